formsCheckTheirFieldsInOrder says it checks the entry forms' validations in order, but it does not. When the ID card message is asserted on the rl form, every later field, phone included, is already valid. A form that checked the phone before the card would pass too. The institution form is checked only for its photo, and nothing shows that a refused submit leaves a form open. The test should fail when a form checks its fields in the wrong order or closes after a refusal. This matters because these checks are what users see when they submit an incomplete record.

The order test starts with an empty rl form and expects "姓名不能为空". That part does prove something: with every field blank, the name message can only appear if the name is checked before every other field that fails when empty. The next step calls fill with a 16-digit card, "6105261990010112", and expects "身份证号码格式不正确". The comment says the card check "comes next". The assertion cannot show that, because fill has already typed the phone "13912345678" and everything else is valid, apart from the retirement warning.

Take a form that checked the phone before the card. With the present lines, the phone "13912345678" passes, the card "6105261990010112" fails, and the toast is "身份证号码格式不正确". The test passes. It passes just the same for a form that checks the card first. So the card-before-phone order the test claims is not pinned down at all.

The step after that is fine. The card is set to "610526199505055555", the phone to "1391234", and the retirement warning is still empty. "手机号格式不正确" can only show if the phone is checked before the retirement warning, so that pair is ordered. The retirement steps after it pin the empty warning and the warning that is not in the future. The one ordering gap in the rl part is between the card and the phone.

The fix for that gap is to keep an invalid phone in place at the moment the card message is expected. I type "1391234" into R.id.phone straight after fill and before the card assertion. Then I correct the card to "610526199505055555" and expect the phone message, with the phone still "1391234". Under the new lines, a card-first form shows "身份证号码格式不正确" and then "手机号格式不正确", as the test expects. A phone-first form shows "手机号格式不正确" at the first of those two assertions, and the test fails there. The later steps are untouched: the phone is set back to "13912345678", the empty retirement warning is refused, and the present-date warning is refused.

I thought about adding a separate test that builds the bad card and bad phone pair from scratch. That would repeat fill and the name step for no gain. The existing sequence already walks the rl form check by check. Moving one typing call earlier turns it into a real ordering check without adding a second copy of the sequence, and the method keeps its name.

The institution form is the second part of the method. Its comment says the photo is checked "before every other field". On an empty form that claim holds for the same reason as the name step on the rl form: every other required field is blank, so the photo message comes first only if the photo comes first. What the method never shows is that the institution form goes on to its other checks once the photo is given, or that those checks follow the same order. The institution test adds a photo, calls fill with R.id.LL_beDepartment, picks a unit attribute and submits, so it covers only the success path.

I extend the institution part along the rl sequence. I give the photo with the existing photo helper and expect "姓名不能为空" on the otherwise empty form. That shows the photo check has been passed and the name comes next. Then I fill with a 16-digit card, "6105261993030333", and the permission row the institution test uses, R.id.LL_beDepartment. I make the phone invalid and expect the card message. I correct the card to "610526199303033333" and expect the phone message. The institution form shares its field ids with the rl form apart from the access-level row, and is filled by the same helper, so it probably raises the same messages for the same fields. The new assertions pin that, and a divergence will show up as a failing toast rather than go unnoticed.

I stop the institution part at the phone message. The institution test picks linUnitAttribute before it submits, and that field may be required, but no message for a missing unit attribute appears anywhere. I will not assert a text I cannot ground. Since the phone is still "1391234" at that point, the unit attribute could never be reached anyway.

The photo helper declares IOException. The order test is currently declared without a throws clause, so it gains throws Exception, as the institution and civil servant tests already have.

The second weakness is that a refusal is only ever shown as a toast. Nothing checks that the form stays open. The successful rl submit asserts form.isFinishing() right after "录入成功", which shows that finishing is how these forms signal a saved record. A form that showed a refusal toast and then finished anyway would pass every refusal check in the file today. After the last retirement refusal I assert that the rl form is not finishing, and I do the same for the institution form after its phone refusal. This needs assertFalse, which is one more static import next to the existing assertEquals and assertTrue. Writing assertTrue of a negation would read worse.

The duplicate-card test has the same gap. It waits for "该身份证号码已录入" and stops there. A form that toasted the duplicate message but then saved and closed would pass. I add an assertion that this form is not finishing either.

I also thought about checking the store after the duplicate refusal, for example that the record under "610526199202022222" still has section "sy". portal.store.find probably returns the first match, and that would be the inserted duplicate whether or not a second record was saved. The check would look stronger than it is, so I leave it out. The isFinishing check rests only on behaviour the file already relies on.

Edge cases. The rl form's card lookup runs when a card is typed, and the known-card test waits for it with waitUntil. The cards I type in the order test, "610526199505055555" in the rl part and "610526199303033333" in the institution part, are not among the seeded records the file uses, so the lookup should not fill the form or hide submit. This assumes that, like the other tests, this one runs on its own seeded store. The 16-digit cards fail the format check before any duplicate check could matter. The empty-form institution assertion is kept word for word, so the photo-first claim is still checked. Its comment is still true and stays as it is.

After this change, the order test fails if either form checks the phone before the card, if the institution form skips the name check once it has a photo, or if either form closes after a refusal. The duplicate-card test fails if the refused form closes. No existing assertion is dropped or loosened, and the helpers fill, laterRetirement and photo are used as they stand.

@@ -32,6 +32,7 @@
 import portal.Store;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,14 +67,17 @@
     }
 
     @Test
-    public void formsCheckTheirFieldsInOrder() {
+    public void formsCheckTheirFieldsInOrder() throws Exception {
         rlzyEntryActivity form = open(rlzyEntryActivity.class);
         assertToast("姓名不能为空", form.findViewById(R.id.submit));
         // A 16-digit ID card passes the name check but fails the format check that comes next.
         fill(form, "吴新", "6105261990010112", R.id.linLevelPermission);
+        // The phone is made invalid as well, so the card message can only come first if the card
+        // is checked before the phone.
+        type(form, R.id.phone, "1391234");
         assertToast("身份证号码格式不正确", form.findViewById(R.id.submit));
+        // With the card corrected and the phone still invalid, the phone check is next.
         type(form, R.id.idCard, "610526199505055555");
-        type(form, R.id.phone, "1391234");
         assertToast("手机号格式不正确", form.findViewById(R.id.submit));
         type(form, R.id.phone, "13912345678");
         assertToast("退休预警不能为空", form.findViewById(R.id.submit));
@@ -82,10 +86,22 @@
         click(form.findViewById(R.id.linRetiredWarming));
         tapInDialog("确定");
         assertEquals("退休预警时间必须大于当前时间", lastToast());
+        // None of the refused submits closes the form.
+        assertFalse(form.isFinishing());
 
         shiyeUnitActivity institution = open(shiyeUnitActivity.class);
         // The institution form checks the photo before every other field.
         assertToast("头像不能为空", institution.findViewById(R.id.submit));
+        // Once the photo is given, the same form moves on to the name, and then checks the card
+        // before the phone as the rl form does.
+        photo(institution);
+        assertToast("姓名不能为空", institution.findViewById(R.id.submit));
+        fill(institution, "郑红", "6105261993030333", R.id.LL_beDepartment);
+        type(institution, R.id.phone, "1391234");
+        assertToast("身份证号码格式不正确", institution.findViewById(R.id.submit));
+        type(institution, R.id.idCard, "610526199303033333");
+        assertToast("手机号格式不正确", institution.findViewById(R.id.submit));
+        assertFalse(institution.isFinishing());
     }
 
     @Test
@@ -110,6 +126,8 @@
         portal.store.insert("staff", other);
         click(form.findViewById(R.id.submit));
         waitForToast("该身份证号码已录入");
+        // The refused form stays open instead of closing as a saved one does.
+        assertFalse(form.isFinishing());
     }
 
     @Test
